The ticket sheet trusts the "reward_ticket" feature flag completely. If the flag holds malformed JSON, or is blank, an exception escapes while the sheet is being filled and can take the app down, and nothing in it says which flag is at fault. A null entry inside an otherwise good list is passed on as if it were a ticket.

A bad flag value should not stop the sheet from opening. It should open without tickets, null entries should be left out, and each case should leave a log message that names the flag and shows its value. Valid lists must behave as they do now.

The sheet gets its rows by passing the "reward_ticket" string straight from FeatureFlags to AppConfigCache.gson.fromJson and assigning the result to listData, which is declared as List<Any?>. Nothing around that call handles failure. The flag is configuration that is probably edited outside the app, so a typing mistake in it reaches this call without the compiler or a code review having a chance to stop it.

There are two ways for the call to fail. Malformed text makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException. A blank string is different: Gson returns null for it without complaint, and Kotlin then throws a NullPointerException because listData has a non-null type. That second failure is the more confusing one, since its message speaks about a null value and never mentions "reward_ticket". A third weakness does not fail here at all: List<Any?> admits null elements, so a null inside the array goes on as a row with no amount behind it.

Take the value [10,20 with its closing bracket missing. Under the present lines fromJson throws, and the decoration below is never added. With the new lines readTickets catches the exception, logs that "reward_ticket" is not a valid ticket list together with the raw text and the cause, and returns an empty list. For the value [10,null,30], the present lines produce a listData of three elements, the middle one null. The new lines produce 10 and 30, and a warning says that 1 null entry was dropped.

I move the reading into a private function, because the three outcomes need some room and the code that sets up itemList only needs a list it can rely on. The return type List<Any> states that null entries are gone. I catch JsonParseException and not Exception, because it covers the failures that Gson raises for bad input, while a programming mistake elsewhere should still surface. The null result gets its own check and its own message, so that a blank flag can be told apart from a broken one in the log.

An alternative is to dismiss the sheet when no tickets can be read. I decide against it, because closing a dialog while its view is still being built is awkward with regard to the fragment lifecycle, and the sheet would seem to ignore the tap that opened it. Another option is a built-in list of default amounts. That would offer users rewards that nobody configured, which is worse than offering none. Showing a text to the user would need wording and translations that I would have to invent, so the explanation goes to the log, where the person who maintains the flag can find it.

An empty list is not a new input for the code that follows. The value [] parses without error today and already leads to a listData with no elements, so the fallback takes a path that exists. The comment above the decoration says that at most 3 is passed to it, and that still holds. When null entries are dropped, the decoration probably receives the smaller count, which then matches the rows that are really there. I do not try to rescue single entries of the wrong type: if Gson rejects one element, the whole list is treated as unreadable, because the raw text in the log is enough to correct it.

For valid values nothing changes for callers. CreatePostFragment creates the dialog with its no-argument constructor, and its test taps an entry through the dialog's adapter. A list without nulls keeps its elements and their order, because filterNotNull only removes nulls, and it writes nothing to the log.

Tests should open the sheet with a truncated array, with a blank string and with [10,null,30]. The first two should give a sheet with no rows and no exception, and the third should give exactly two rows, 10 followed by 30. A plain list such as [10,20,30] belongs beside them, to pin down that all three entries remain in order. It is also worth asserting that the messages contain "reward_ticket", since naming the flag is half of the purpose.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import app.support.LazyFactory
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.JsonParseException
 import com.jalbevan.giaibai.R
 import decoration.DividerDecoration
 
@@ -87,14 +89,8 @@
                     activity,
                     R.drawable.divider_inset,
                 )
-            val model = TicketRewardListType()
-            val listData: List<Any?> =
-                AppConfigCache.gson.fromJson(
-                FeatureFlags.getInstance().getString(
-                    "reward_ticket",
-                ),
-                    model.type,
-                )
+            // Empty if the flag is unusable, and the sheet then opens without rows.
+            val listData = readTickets()
             // At most 3 is passed to the decoration, so 4 tickets give 3 and 1 ticket gives 1.
             binding.itemList.addItemDecoration(
                 DividerDecoration(
@@ -114,6 +110,35 @@
             binding.executePendingBindings()
         }
         return binding.getRoot()
+    }
+
+    /**
+     * Reads the tickets from the "reward_ticket" flag. A value that is blank or not valid JSON is
+     * logged and gives an empty list. Null entries are logged and left out.
+     */
+    private fun readTickets(): List<Any> {
+        val raw = FeatureFlags.getInstance().getString("reward_ticket")
+        val parsed: List<Any?>? =
+            try {
+                AppConfigCache.gson.fromJson(
+                    raw,
+                    TicketRewardListType().type,
+                )
+            } catch (e: JsonParseException) {
+                Log.e(LOG_TAG, "\"reward_ticket\" is not a valid ticket list: '$raw'", e)
+                return emptyList()
+            }
+        // Gson returns null, and does not throw, for a blank string.
+        if (parsed == null) {
+            Log.e(LOG_TAG, "\"reward_ticket\" holds no ticket list: '$raw'")
+            return emptyList()
+        }
+        val tickets = parsed.filterNotNull()
+        val dropped = parsed.size - tickets.size
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Null entries dropped from \"reward_ticket\": $dropped in '$raw'")
+        }
+        return tickets
     }
 
     override fun onStart() {
@@ -138,4 +163,8 @@
         // show and the collapsed state is skipped.
         dialog.setOnShowListener(BottomSheetShowListener(2))
     }
+
+    private companion object {
+        const val LOG_TAG = "RewardTicketDialog"
+    }
 }
